On the center-phone screen, the only way to remove the stored number is the separate clear button. If the user empties the number field and presses save, the presenter still sends a "set center phone" request with an empty or whitespace-only number. The server then either rejects it or stores a meaningless value. In center-phone mode, saving a blank number should clear the stored center phone, exactly as the clear button does. If no center phone is stored, saving a blank number should simply close the screen with a result. Main-phone saving should behave as it does today.

Today `savePhone` sends whatever it receives. In center-phone mode it calls `repository.setCenterPhone(child.getId(), phone, country)` and never looks at `phone`. The activity passes `mPhoneNumberItem.getPhone()` straight through, so a user who wipes the field and taps save sends an empty string, or a string of spaces, as the new center number. That is not what the user means. An emptied field means "no center phone". The presenter already has a request for that, the `deleteCenterPhone` chain inside `deletePhone`, but only the clear button reaches it.

The cause is that `savePhone` treats every input as a number to store. Nothing connects "blank input" to "clear". I want the presenter to decide that, because it already owns the mode and the child. The view and activity should stay as they are.

I don't want to copy the delete chain into `savePhone`. That chain has its own shape: `doOnSubscribe` shows loading, `doFinally` hides it, the success handler calls `finishWithResult`, the error handler calls `handleError`, and the result goes to `addDisposable`. Two copies would drift apart. So I move the body of `deletePhone` into a private method, `clearCenterPhone`, unchanged, and make `deletePhone` call it. The clear button keeps exactly the behaviour it has now, double `hideLoading` on success included. I'm not changing that here. The blank-save path then gets the same behaviour for free.

Another option the code suggests is to fold the delete request into the `request`/`consumer`/`onError`/`onComplete` selection that `savePhone` already does. That only works if `deleteCenterPhone` returns an `Observable<ApiResponse>`, like the two setters. `deletePhone` only shows that it is something with `compose` and a `subscribe(response -> ...)`. Its exact element type still has to be checked, and forcing it into the `Observable<ApiResponse>` variable could fail to compile. Delegating to the existing chain avoids that question entirely.

The check itself goes at the top of `savePhone`, before any of the branch setup. When `mainPhone` is false and the phone is blank, the method handles the clear and returns. Otherwise it falls through to the two existing branches untouched. I put the condition in a small static helper, `isBlank`, that treats `null` and whitespace-only strings as blank. `mPhoneNumberItem.getPhone()` could probably be `null` for an untouched field, and a single space is as empty as no text at all. Trimming is only used for the check. Non-blank numbers are still sent exactly as given, so nothing a server relies on changes.

One edge case needs its own answer: a blank save when the child has no center phone at all. `loadPhone` only prefills when `child.getCenterPhone() != null`, so an empty field on a screen that opened empty means the user changed nothing. A delete request there would be pointless and might even fail on the server. In that case the presenter calls `view.finishWithResult()` directly and sends no request. If a center phone is stored, it calls `clearCenterPhone()`. The `child` object comes in at construction and probably reflects the state when the screen opened. That is the same assumption `loadPhone` already makes.

Main-phone mode is deliberately left alone. There is no main-phone delete call anywhere in this presenter, and inventing one is outside what I can rely on. A blank save in main mode keeps calling `setMainPhone` with whatever it gets, exactly as now. The condition tests `!mainPhone` first, so main mode never reaches the new path.

Here are two concrete cases. Say the screen is in center mode, the child has a stored center phone, and the user saves with country "+7" and phone "". Today that sends `setCenterPhone(id, "", "+7")`. With the new lines it sends `deleteCenterPhone(id)`, shows loading, and calls `finishWithResult` on success. Same mode and phone "   ", but the child has no center phone: today that sends `setCenterPhone(id, "   ", "+7")`. Now no request is made, loading is never shown, and `finishWithResult` is called once. In center mode, phone "5551234" still goes through `setCenterPhone` as before.

Comments need to follow. The class header describes what `savePhone` and `deletePhone` do, so I add a sentence saying that in center-phone mode a blank number clears the stored center phone through the same request as `deletePhone`. The `savePhone` doc mentions only the argument order. I add that a blank phone in center mode clears the stored center phone, or just finishes when none is stored. I give the new private method its own short doc. The comment on `deletePhone` about calling `deleteCenterPhone` whatever the mode stays true, because it still does, just through the helper.

Nothing outside the presenter has to change. The activity's calls to `loadPhone`, `savePhone(country, phone)` and `deletePhone()` compile and mean the same for every non-blank input. The only difference a caller would see is the one asked for: blank saves in center mode. No public name changes and no new import is needed. `isBlank` only uses `String.trim` and `isEmpty`.

A test with a mocked view and repository should pin down three things. In center mode, a blank or `null` phone with a stored center phone calls `deleteCenterPhone` and never `setCenterPhone`. In center mode, a blank phone with no stored center phone calls `finishWithResult` with no repository call at all. In main mode, a blank phone still calls `setMainPhone` with the same arguments as before. A fourth case should confirm that `deletePhone` still shows loading and ends in `finishWithResult` or `handleError`, so the extraction is proven to be behaviour-preserving.

I'm also keeping the order of side effects on the delete path exactly as it is. Only the call site moves, so an error from a blank-save delete reaches `handleError` just as it does from the clear button. The user sees the same failure handling whichever control they used.

@@ -3,7 +3,8 @@
  * construction: main phone or center phone. loadPhone prefills the view from the child object.
  * savePhone and deletePhone send repository requests and show loading while they run, then call
  * finishWithResult on success or handleError on failure. Every subscription is registered with the
- * view through addDisposable.
+ * view through addDisposable. In center-phone mode a blank number passed to savePhone clears the
+ * stored center phone through the same request as deletePhone.
  */
 package app.zenbero.wetrack.screen.devicephone;
 
@@ -38,6 +39,14 @@
      * in center-phone mode.
      */
     public void deletePhone() {
+        clearCenterPhone();
+    }
+
+    /**
+     * Sends deleteCenterPhone for the child, showing loading while it runs, then finishes with a
+     * result on success or hands the failure to the view.
+     */
+    private void clearCenterPhone() {
         Disposable disposable = repository.deleteCenterPhone(child.getId())
                 .compose(Schedulers.applySchedulers())
                 .doOnSubscribe(subscription -> view.showLoading())
@@ -54,8 +63,20 @@
 
     /**
      * Country comes first here, but the repository calls take the phone before the country.
+     * In center-phone mode a blank phone clears the stored center phone instead of saving it, or
+     * just finishes when no center phone is stored.
      */
     public void savePhone(final String country, final String phone) {
+        if (!mainPhone && isBlank(phone)) {
+            if (child.getCenterPhone() == null) {
+                // Nothing is stored, so there is nothing to clear.
+                view.finishWithResult();
+            } else {
+                clearCenterPhone();
+            }
+            return;
+        }
+
         Observable<ApiResponse> request;
         Consumer<ApiResponse> consumer;
         Consumer<Throwable> onError;
@@ -115,4 +136,8 @@
         // Runs even when nothing was prefilled, so the clear controls always match the mode.
         view.setControlsVisible(!mainPhone);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
